A log monitor stream always starts at the first character of the channel. A viewer that attaches to a long-running log must read through and discard all earlier output before it sees anything new. It should be possible to open the stream at a chosen character offset, such as the current end.

Today the only constructor stores the channel and sets `m_pos` to 0. Every reader therefore replays the whole channel from the beginning. `available()` is computed as the channel length minus `m_pos`, and both read methods compare against that same position. So the starting point of a stream is fixed at zero. The only way to skip old log output is to call `read` in a loop until `available()` reaches 0. That is wasteful, and it races with writers that may append in the meantime.

I want a second constructor that takes the starting character offset, leaving the existing one-argument constructor untouched. Callers that construct with just the channel keep starting at zero, and they keep their current behaviour of merely storing the channel. I could route the old constructor through the new one. But the new one locks on the channel to read its length, and that would change what happens to a caller passing a null channel. So the old constructor stays as it is.

The edge cases matter because `m_pos` feeds arithmetic directly. A negative offset would make `available()` report more characters than exist, and `charAt` would be asked for a negative index. So I reject it with an `IllegalArgumentException`. An offset past the end is worse: `available()` would go negative, `read(byte[], int, int)` would see a non-zero count and return a negative number of bytes read. To avoid that, I clamp the offset to `m_channel.length()`, reading the length under the channel's lock the same way the read paths do. A clamped stream simply waits for new characters like any stream that has caught up. The class comment says positions start from zero, so it needs to mention the chosen offset too.

For example, take a channel holding 10 characters. With the present constructor, `available()` is 10 and the first `read()` returns character 0. With an offset of 4, `available()` is 6 and the first `read()` returns character 4. With an offset of 25, the position clamps to 10, `available()` is 0, and `read()` waits until a writer appends. A test should pin down these three cases and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the characters of a WritableStringByteChannel into an InputStream of bytes, with each
- * instance keeping its own read position from zero. Every read locks the stream, then the channel,
+ * instance keeping its own read position, starting from zero or from a chosen character offset
+ * that is clamped to the channel length. Every read locks the stream, then the channel,
  * and polls with one-second waits until characters appear past that position. End of stream is
  * reported only once the channel is closed and all its characters have been consumed.
  */
@@ -34,6 +35,24 @@
     public LogMonitorInputStream(WritableStringByteChannel channel) {
         m_channel = channel;
         m_pos = 0;
+    }
+
+    /**
+     * Instantiates a LogMonitorInputStream that starts reading at the given
+     * character offset of the channel instead of at zero. An offset past the
+     * current end of the channel is clamped to the channel length, so only
+     * characters written after that point are returned.
+     * 
+     * @param channel
+     * @param startPos index of the first channel character to return
+     * @throws IllegalArgumentException if startPos is negative
+     */
+    public LogMonitorInputStream(WritableStringByteChannel channel, int startPos) {
+        if (startPos < 0) { throw new IllegalArgumentException("Start position cannot be negative: " + startPos); }
+        m_channel = channel;
+        synchronized (m_channel) {
+            m_pos = Math.min(startPos, m_channel.length());
+        }
     }
 
     public synchronized void close() throws IOException {
